When the issued-bill query succeeds, the balance is read with whole-number parsing. A bill whose balance has a fractional part, such as "12.50", makes the success callback throw. So does "0.00", an empty balance or a missing one. When that happens the user gets neither the fast repayment screen nor the plain transfer, and the retry counter is never reset. Balances should be read as money amounts. Anything above zero with a repayment date should open fast repayment. Zero, negative or unreadable balances should fall back to the plain wallet transfer, like every other non-repayable bill.

Today onSuccessData decides between two screens with one condition: `Integer.parseInt(bill.getThisbalance()) > 0` together with a non-empty `getRepaydate()`. The comment right above it admits the weakness. parseInt throws NumberFormatException on null, empty or decimal text such as "12.50". A credit card balance is a money amount, so a fractional part is the normal case and not an exotic one. Any bill with cents in it therefore never reaches either branch. The exception leaves the callback before the final `accountFragment.pendingIndex = 0` runs. Where it ends up depends on the base JsonResponseHandler, which probably does not route it to onExceptionFailure. So the user drags one card onto another and, at best, nothing opens.

The fix belongs to this handler's own job: deciding which screen the bill leads to. I want the balance read as a decimal amount. A strictly positive amount, together with a repayment date, opens WalletCreditCardFastRepayActivity. Every other balance is "any other bill" in the sense the class header already describes and should fall back to the plain wallet transfer. That covers zero, "0.00", negative, empty, null and text that is not a number.

I considered three ways to read the amount. The first keeps parseInt and wraps it in a catch. That stops the crash, but "12.50" would then count as unreadable and go to the plain transfer. That is wrong, because the card plainly has 12.50 to repay. The second is Double.parseDouble. It accepts "NaN" and "Infinity" and brings binary rounding into a money comparison, which I do not want. The third is BigDecimal, which parses decimal text exactly, rejects NaN and infinities with NumberFormatException, and has signum() for the "above zero" test. I take BigDecimal. It needs an import of java.math.BigDecimal. I place it ahead of java.text.ParseException to keep the java imports in order.

The test goes into a small private method, hasOutstandingBalance. It takes the bill, returns false for an empty balance through the StringUtils.isEmpty the file already uses, and trims the text. It returns `new BigDecimal(...).signum() > 0` and returns false when NumberFormatException is thrown. On that path it logs the raw balance with Logger.d, in the same style as the existing log line at the top of onSuccessData, so an unreadable amount leaves a trace instead of vanishing. Whitespace-only text trims to an empty string, which BigDecimal also rejects, so it lands on the false path too.

I keep the value passed on as repayAllMoney exactly as before: the untrimmed `bill.getThisbalance()`. The trimmed string is only used for the decision. The repayment screen probably formats or re-parses that parameter itself, and I do not want to change what it receives for balances that work today. The same goes for repayBlowMoney, repayDate, outCardInfo, transferInLmtamt and transferInCardNo. The map is built with the same keys and values in the same way and handed to ProtocolRouter.navigateWithParams with the same activity name.

The fallback now has one more way in, an unreadable balance. The identical six-argument startWalletTransfer call also already sits in three places: the success else-branch, the non-retry error branch and onExceptionFailure. The argument order is easy to get wrong: source screen card number and sequence, then the fragment's screenCardNo and cardSeq, then the target card number. Today only one copy carries the comment explaining it. I move the call into one private method, openPlainTransfer, and put that comment on it. All three callers use it, so the new balance rule and the error paths reach exactly the same screen with exactly the same arguments. Building the repayment map moves into openFastRepay(bill) for the same reason, which leaves onSuccessData as a short decision. These are private helpers on a package-private class. The only outside use I know of constructs the handler with `(this, ShellIssuedBill.class)` as a JsonResponseHandler, and that stays untouched.

The retry bookkeeping must not shift. In onSuccessData, `pendingIndex = 0` still follows the null check and now always runs, because nothing in the balance path throws any more. In handleErrorResponse, the reset stays after the fallback in the else branch. In onExceptionFailure, the reset still comes before the fallback. The EO5044 branch is not touched, and neither is the empty onErrorResponse. A null bill still opens no screen. The inline comment says so and I leave that behaviour alone, because the task is about reading the balance, not about the empty response.

Some concrete values. With thisbalance "350" and repaydate "20", the present code parses 350 and opens fast repayment. The new code gets signum 1 from BigDecimal("350") and opens the same screen with repayAllMoney "350". With thisbalance "12.50" and a repayment date, the present code throws NumberFormatException out of onSuccessData, opens nothing and leaves pendingIndex at whatever it was. The new code gets signum 1 and opens fast repayment with repayAllMoney "12.50", then resets pendingIndex to 0.

More cases follow the same pattern. "0.00" currently throws as well. It now gives signum 0 and opens the plain transfer. "0" gives the transfer in both versions. "-5" gives the transfer in both, since parseInt yields -5 and BigDecimal yields signum -1. A null balance and text like "abc" currently throw. Now both fall back to the plain transfer, and "abc" is also logged.

There are edge cases I accept knowingly. BigDecimal accepts exponent notation such as "1E3", so that would count as a positive balance. That is harmless, because the amount really is positive. A balance with thousands separators like "1,234.56" is not a number to BigDecimal and would fall back to the transfer rather than crash. I do not strip separators, because nothing here tells me the server ever sends them, and guessing a format is worse than the safe fallback. A positive balance with an empty repayment date still goes to the transfer, exactly as the second half of the condition says today.

The class header comment has to follow the new behaviour. It currently says "a positive balance" without saying what counts as one, and it does not mention unreadable balances. I reword it to say that a balance above zero, whole or decimal, with a repayment date routes to fast repayment, and that a balance that is not a number falls back along with the other cases. I replace the inline comment about parseInt with one that states the new rule. The old one described exactly the failure that no longer happens. The argument-order comment moves onto the transfer helper.

A test for this handler should pin down the decision and the bookkeeping. With a fragment whose cards are set, onSuccessData with "12.50" and a date must navigate to the fast repayment activity with repayAllMoney "12.50" and leave pendingIndex at 0. "0.00", "-5", "", null and "abc" must each start the wallet transfer with the five card arguments in the documented order, without throwing, and each must still reset pendingIndex. A positive balance with an empty repayment date must start the transfer. The existing paths need a regression check too: an EO5044 error with pendingIndex 0 still reloads bills and does not navigate, and other errors and exceptions still open the same transfer through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Handles the issued-bill query result for ShellAccountFragment. A bill with a positive balance
- * and a repayment date routes to the fast credit-card repayment screen with the bill figures and
- * both cards. Any other bill, an unmatched error and any exception fall back to the plain wallet
- * transfer. One error code gets a single retry with the previous month. These paths read the
+ * Handles the issued-bill query result for ShellAccountFragment. A bill whose balance is above
+ * zero, whole or decimal, and which has a repayment date routes to the fast credit-card repayment
+ * screen with the bill figures and both cards. Any other bill, a balance that is not a number, an
+ * unmatched error and any exception fall back to the plain wallet transfer. One error code gets a
+ * single retry with the previous month. These paths read the
  * fragment's dragFromCard, dragToCard, screenCardNo and cardSeq, so those must be set before the
  * query is sent.
  */
@@ -17,6 +18,7 @@
 import com.dratania.ofa.utils.StringUtils;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.HashMap;
 
@@ -45,30 +47,39 @@
         this.accountFragment = fragment;
     }
 
+    /**
+     * Tells whether the bill still has an amount to repay. The balance text is read as a decimal,
+     * so "12.50" counts as positive while "0", "0.00", negative amounts, empty text and text that
+     * is not a number do not.
+     *
+     * @param bill the issued bill returned by the query
+     * @return true only for a balance above zero
+     */
+    private boolean hasOutstandingBalance(ShellIssuedBill bill) {
+        String balance = bill.getThisbalance();
+        if (StringUtils.isEmpty(balance)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(balance.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            Logger.d("getAlreadyOrderResponseHandler--------->unreadable balance " + balance);
+            return false;
+        }
+    }
+
     @Override
     public void onSuccessData(int statusCode, Header[] headers, String rawResponse, ShellIssuedBill bill) {
         Logger.d("getAlreadyOrderResponseHandler--------->" + bill);
         // A null bill opens no screen; only pendingIndex is reset below.
         if (null != bill) {
-            // getThisbalance must be an integer string, because parseInt throws
-            // NumberFormatException on null, empty or decimal text such as "12.50". A balance of
-            // "0" or an empty repayment date takes the transfer branch.
-            if (Integer.parseInt(bill.getThisbalance()) > 0 && !StringUtils.isEmpty(bill.getRepaydate())) {
-                HashMap<String, String> para = new HashMap<String, String>();
-                // The transfer-out card is serialized to JSON with Gson so the map can stay String
-                // to String.
-                para.put("outCardInfo", new Gson().toJson(accountFragment.dragFromCard)); //转出卡信息
-                para.put("repayDate", bill.getRepaydate()); //本月止付日
-                para.put("repayAllMoney", bill.getThisbalance()); //本期全部
-                para.put("repayBlowMoney", bill.getRepaysmallest()); //本期最低
-                para.put("transferInLmtamt", accountFragment.cardSeq); //转入卡的单笔限额
-                para.put("transferInCardNo", accountFragment.screenCardNo); //转入卡卡号
-                ProtocolRouter.navigateWithParams(accountFragment.getActivity(), "WalletCreditCardFastRepayActivity", para);
+            // The balance may carry a fractional part such as "12.50". Only an amount above zero
+            // together with a repayment date opens the fast repayment screen; a balance that is
+            // missing, zero, negative or not a number takes the plain transfer instead.
+            if (hasOutstandingBalance(bill) && !StringUtils.isEmpty(bill.getRepaydate())) {
+                openFastRepay(bill);
             } else {
-                // Argument order: source screen card number and sequence, then the fragment's
-                // screenCardNo and cardSeq, then the target card number.
-                TransferIntentHelper.startWalletTransfer(accountFragment.getBocopActivity(), accountFragment.dragFromCard.getScreenCardNo(), accountFragment.dragFromCard.getCardSeq(),
-                        accountFragment.screenCardNo, accountFragment.cardSeq, accountFragment.dragToCard.getCardNo());
+                openPlainTransfer();
             }
         }
         // Reset on every success, a null bill included, so the next query again has its one retry
@@ -96,8 +107,7 @@
             // Runs whether or not the month could be computed.
             accountFragment. loadBills();
         } else {
-            TransferIntentHelper.startWalletTransfer(accountFragment.getBocopActivity(), accountFragment.dragFromCard.getScreenCardNo(), accountFragment.dragFromCard.getCardSeq(),
-                    accountFragment.screenCardNo, accountFragment.cardSeq, accountFragment.dragToCard.getCardNo());
+            openPlainTransfer();
             // Cleared after the fallback so a later query starts with its retry available.
             accountFragment.pendingIndex = 0;
         }
@@ -117,6 +127,32 @@
         // An exception gets no retry: pendingIndex is cleared and the plain transfer opens
         // directly.
         accountFragment.pendingIndex = 0;
+        openPlainTransfer();
+    }
+
+    /**
+     * Opens the fast credit-card repayment screen with the bill figures and both cards.
+     *
+     * @param bill the issued bill with a balance above zero and a repayment date
+     */
+    private void openFastRepay(ShellIssuedBill bill) {
+        HashMap<String, String> para = new HashMap<String, String>();
+        // The transfer-out card is serialized to JSON with Gson so the map can stay String
+        // to String.
+        para.put("outCardInfo", new Gson().toJson(accountFragment.dragFromCard)); //转出卡信息
+        para.put("repayDate", bill.getRepaydate()); //本月止付日
+        para.put("repayAllMoney", bill.getThisbalance()); //本期全部
+        para.put("repayBlowMoney", bill.getRepaysmallest()); //本期最低
+        para.put("transferInLmtamt", accountFragment.cardSeq); //转入卡的单笔限额
+        para.put("transferInCardNo", accountFragment.screenCardNo); //转入卡卡号
+        ProtocolRouter.navigateWithParams(accountFragment.getActivity(), "WalletCreditCardFastRepayActivity", para);
+    }
+
+    /**
+     * Opens the plain wallet transfer between the dragged cards. Argument order: source screen card
+     * number and sequence, then the fragment's screenCardNo and cardSeq, then the target card number.
+     */
+    private void openPlainTransfer() {
         TransferIntentHelper.startWalletTransfer(accountFragment.getBocopActivity(), accountFragment.dragFromCard.getScreenCardNo(), accountFragment.dragFromCard.getCardSeq(),
                 accountFragment.screenCardNo, accountFragment.cardSeq, accountFragment.dragToCard.getCardNo());
     }
